When toMap meets a provider result that the validator rejects, the whole conversion stops, so one unsaveable value costs every other value that could have been saved. Whoever builds the registry should be able to pass, as an optional third constructor argument, a function that receives the rejected value and answers with something to save instead, or with null to save nothing for it. An answer that is itself unsaveable must still fail. In a key with several providers the remaining values must keep their positions. Registries built with the existing two arguments must behave as they do now.

In toMap every provider result that is not null goes through isValid, and the first one that fails ends the conversion: AppUtils.throwIllegalState is called with a description of the value, and the null return after it only matters if that helper comes back. The same check stands in both branches, the one for a key with a single provider and the one for a key with several.

That is a sensible default, because an unsaveable value is usually a programming mistake. It is also all or nothing. If nine keys hold plain values and a tenth holds something the validator refuses, the nine are lost with it. The code that builds the registry already supplies the validator, so it knows what saveable means, but it has no say in what happens after a refusal.

I want that say to be a function and not a boolean such as "skip invalid values". A boolean would drop data silently, and the owner of the registry would never learn which value went missing. A function that takes the rejected value covers more with the same surface: it can return null to drop the value, return a converted form to keep it, or take note of it on the way. UnaryFunction is already the type of the validator, so no new type is needed.

The function's answer must not be trusted blindly. If it could put anything into the map, the guarantee that the validator gives for provider results would be gone. So the substitution happens before the existing check, and the check stays exactly where it is. An answer that is still unsaveable then meets the same failure as today, and the message describes that answer, since it is the value being refused at that point. I do not ask the fallback a second time, which also rules out any loop.

Take a validator that accepts only strings and integers, and a single provider under "draft" that returns a StringBuilder holding "ab". Today isValid is false and toMap fails. With a fallback that calls toString on what it gets, the value becomes the string "ab", passes the check, and is stored under "draft" as a one-element list. With a fallback that returns null, the value is null when it reaches the null check, so nothing is written for "draft" and the walk goes on.

The branch for several providers needs more care about dropping. Results there are kept in provider order and nulls are kept as entries; the present comment gives null and 5 becoming [null, 5]. If a dropped value simply vanished from the list, every later one would move up by one place, and a restore that hands values back in order would probably give them to the wrong consumer. So an answer of null becomes a null entry. Providers yielding 1, a rejected object and 3 fail today, and with a fallback that returns null they give [1, null, 3].

The single-provider case has a subtler point. A null result writes nothing, but that is not the same as removing the key: registered keys are written second, so a restored list already in the result under that key stays there. A null from the fallback behaves just like a null from the provider in this respect. I prefer that to a separate rule for dropped values, and the comment there should say it plainly, because "left out of the map entirely" is only true when no restored list exists.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the new argument, and with a null fallback the helper hands the provider's result back before it consults the validator. The validator is therefore still called once per non-null result in such a registry, and the failure comes at the same value as before. With a fallback set, an accepted value is checked twice, once to decide whether to substitute and once by the standing check. Validators should be cheap predicates, so I accept that in return for leaving both failure paths untouched.

The helper belongs next to isValid, since both branches need the same decision and writing it out twice would invite them to drift apart. Keeping it private leaves StateRegistry alone. The class comment also has to mention the new step, because it sums up what toMap does with provider results.

Tests should pin down four things: a two-argument registry still fails on a rejected value; a converting fallback gets its answer stored, for one provider and for several; a null answer writes nothing for a single provider and leaves a null at the right index among several; and an answer the validator also rejects still fails. A further case worth having is a provider that returns null with a fallback set, where the fallback must not be called at all.

@@ -4,8 +4,9 @@
  * register. register appends a provider to its key's list in a lazily created table and returns a
  * handle. removeFirst pops the first restored value for a key and keeps the rest for later calls.
  * toMap merges both tables into a new HashMap, invoking every provider and checking each non-null
- * result with the validator. Registered keys are written second, so they replace restored lists
- * under the same key.
+ * result with the validator. A result the validator rejects is handed to the optional fallback,
+ * whose answer is checked and saved in its place; without a fallback it aborts the conversion.
+ * Registered keys are written second, so they replace restored lists under the same key.
  */
 package unnamed;
 
@@ -31,9 +32,25 @@
      * values removeFirst and toMap treat as Lists.
      */
     public final SlotMap initialValues;
+    /**
+     * Null when a rejected provider result should abort toMap. Otherwise it is given each rejected
+     * result and returns the value to save instead, or null to save nothing for it.
+     */
+    public final UnaryFunction invalidValueFallback;
 
     public MultiValueRegistry(Map map, UnaryFunction onValueAdded) {
+        this(map, onValueAdded, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets toMap carry on past provider results that the
+     * validator rejects. The fallback's answer has to pass the validator too; if it does not, toMap
+     * fails just as it does without a fallback.
+     */
+    public MultiValueRegistry(
+            Map map, UnaryFunction onValueAdded, UnaryFunction invalidValueFallback) {
         this.validator = onValueAdded;
+        this.invalidValueFallback = invalidValueFallback;
         this.initialValues = (map == null || map.isEmpty()) ? null : new SlotMap(map.size());
         // An empty non-null map has no entries to copy, so the null initialValues is never touched
         // here.
@@ -79,6 +96,19 @@
     public final boolean isValid(Object value) {
         // A null result from the validator makes the unboxing throw NullPointerException.
         return (Boolean) this.validator.invoke(value);
+    }
+
+    /**
+     * Returns the value toMap should go on with for one provider result: the result itself, or the
+     * fallback's answer when a fallback is set and the validator rejects the result. The answer is
+     * not checked here, so the caller still has to validate it.
+     */
+    private Object replaceIfInvalid(Object value) {
+        // Without a fallback the validator is not consulted here, so it runs only once per result.
+        if (value == null || this.invalidValueFallback == null || isValid(value)) {
+            return value;
+        }
+        return this.invalidValueFallback.invoke(value);
     }
 
     @Override
@@ -185,28 +215,32 @@
                                 Object slotKey2 = keys2[i11];
                                 List providers = (List) values2[i11];
                                 String key = (String) slotKey2;
-                                // With a single provider, a null result leaves the key out of the
-                                // map entirely.
+                                // With a single provider, a null result or a null answer from the
+                                // fallback writes nothing, so only a restored list can remain
+                                // under the key.
                                 if (providers.size() == 1) {
-                                    Object value = ((NullaryFunction) providers.get(0)).invoke();
+                                    Object value = replaceIfInvalid(
+                                            ((NullaryFunction) providers.get(0)).invoke());
                                     if (value != null) {
                                         if (!isValid(value)) {
-                                            // One invalid value aborts the whole conversion; the
-                                            // null return applies only if the throw helper
-                                            // returns.
+                                            // One value that is still invalid after the fallback
+                                            // had its turn aborts the whole conversion; the null
+                                            // return applies only if the throw helper returns.
                                             AppUtils.throwIllegalState(Remember.describeUnsaveable(value));
                                             return null;
                                         }
                                         map.put(key, ListUtils.mutableListOf(value));
                                     }
                                 } else {
-                                    // With several providers, null results are kept as list
-                                    // entries. For example, providers yielding null and 5 give
-                                    // [null, 5].
+                                    // With several providers, null results and null answers from
+                                    // the fallback are kept as list entries, so the other values
+                                    // keep their positions. For example, providers yielding null
+                                    // and 5 give [null, 5].
                                     int size = providers.size();
                                     ArrayList collected = new ArrayList(size);
                                     for (i = 0; i < size; i++) {
-                                        Object item = ((NullaryFunction) providers.get(i)).invoke();
+                                        Object item = replaceIfInvalid(
+                                                ((NullaryFunction) providers.get(i)).invoke());
                                         if (item != null && !isValid(item)) {
                                             AppUtils.throwIllegalState(Remember.describeUnsaveable(item));
                                             return null;
